An in-memory card list entry does not keep the lists it is given to itself. When a caller sets addresses, persons, phone numbers or web addresses and then clears or refills that list, for example to build the next entry, the first entry changes too. An entry should hold the items the list had when it was set.

Lists returned by the getters must still be live, and passing null or the entry's own list should work as now. Realm-backed entries keep their behaviour. Callers that fill a list after setting it must fill it first.

The four public list setters are one-line forwards. setAddressList calls realmSet$addressList with the argument it receives, and that method does nothing but assign the argument to the field. The comment on setAddressList says so itself: it stores the caller's list reference, and later changes the caller makes to that list are visible through getAddressList. setPersons, setPhoneNumberList and setWebAddressList forward in the same way, so all four share the weakness.

That matters because a card list entry is a record of one card, and records like this tend to be built in a loop. Reusing one RealmList between turns of such a loop is natural, and nothing in the setter's name warns against it. The damage is silent: no exception is thrown, and the entry simply ends up with the addresses or phone numbers of another card. Documenting the trap, as the present comment does, leaves every caller to remember it.

Take an entry with card id "1001" and a list holding addresses A and B. The caller passes the list to setAddressList, calls clear on it, adds address C and passes it to a second entry, "1002". Under the present lines both entries hold the same RealmList object, so getAddressList on "1001" returns a list of one item, C. Under the new lines "1001" has a list of its own filled with A and B before the clear happens, so it still returns A and B, while "1002" returns C.

The first question is where to separate the lists. The realmSet$ methods look tempting, since every write ends there, but I want them to stay plain writes. The Realm proxy class extends this one and works through these accessors, and Realm's own code probably sets a fresh list on an in-memory object and then fills it through the reference it kept. A copy at that level would quietly leave such objects with empty lists. The public setters are what application code calls, so the separation belongs there, and I note the reason beside the plain writes.

The second question is direction. Copying in the getters would also stop outside interference, but the header comment promises that getters hand back the stored list object, so that edits made through it change the entry. Callers may well add an address through getAddressList, and a copy there would drop the addition. I leave the getters alone and separate only what comes in.

Realm-backed entries need a different answer. An instance of RealmObjectProxy overrides realmSet$addressList and its siblings, and it most likely transfers the items into Realm's storage, so the caller's list is not kept as a field there. Copying first would gain nothing. For those instances the helper therefore returns the given list untouched, and the overriding accessor receives the same argument as today. The only difference is that the current list is read through realmGet$ just before the write, which should be harmless, since a proxy that cannot be read cannot sensibly be written either.

Null has to keep its meaning. The comment on the plain writes says that passing null clears the list, so the helper hands null straight on instead of turning it into an empty RealmList. An empty list that is not null becomes a separate empty list, so an entry that is given no phone numbers still reports an empty list and not null.

The less obvious case is an entry being given its own list back. A caller can take the result of getAddressList, add to it and call setAddressList with it, which is redundant but legitimate. Suppose the list holds A, the caller adds B, sets the list back and then adds C through the same reference. Today the entry ends with A, B and C. If I always copied, the caller's reference would turn stale at the set call and the entry would stop at A and B. Comparing the given list with the held one by identity and keeping it in that case preserves the present result.

The separation is shallow on purpose. The new RealmList contains the same AddressRm, PhoneNumberRm, WebAddressRm or RealmString objects in the same order, so changing a field of an AddressRm still shows through every list that contains it. The problem is about list membership, and cloning the items would require knowledge of those classes that this one has no reason to hold. It would also break callers that keep an item and finish filling it in later.

One generic helper serves all four setters, because the rule is identical and four hand-written loops would drift apart. I bound its type parameter to RealmObject, which the item classes probably all extend; that is worth confirming by compiling. It builds the list with the no-argument RealmList constructor and addAll, and it stays private, so the public surface of the class does not grow.

One kind of caller does notice: code that sets an empty list and only afterwards fills it through its own variable. That works today purely because of the shared reference, and it stops working for in-memory entries. It is the same mechanism as the bug, so the two cannot be told apart, and such code can fill first or add through the getter. Call sites of the four setters should be checked for this pattern. The card repository reads getType, getFullName and getShortName, which this does not touch, and the signatures the proxy overrides stay as they are.

Tests can run on plain entries without opening a Realm. For each of the four properties I want one case that sets a list of two items, clears the caller's list and still finds both items in order. Further cases should check that null reads back as null, that an item added through the getter's list shows up in the entry, and that setting an entry's own list back leaves the very same object in place. A test against an opened Realm should confirm that a backed entry stores the given items as before.

@@ -3,7 +3,9 @@
  * persons, addresses, phone numbers and web addresses. Persons are held as RealmString items from
  * a separate package, not as plain strings. Public getters and setters call the matching realmGet$
  * or realmSet$ method, the only code touching the fields, and getters hand back the stored list
- * object itself, so edits made through it change this entry.
+ * object itself, so edits made through it change this entry. The public list setters do not keep
+ * the caller's list in an in-memory entry: they store a separate list holding the same items, so
+ * the caller may go on using its own list without changing this entry.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -123,7 +125,9 @@
 
     /**
      * Plain writes; passing null clears the list, and the old list object is replaced, not
-     * emptied.
+     * emptied. A list given here is stored as it is, because Realm's own code may hand over a list
+     * first and fill it afterwards. Keeping the caller's list apart is the job of the public
+     * setters below.
      */
     public void realmSet$addressList(RealmList<AddressRm> addressList) {
         this.addressList = addressList;
@@ -158,11 +162,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so with the accessors as written here, later changes the
-     * caller makes to that list are visible through getAddressList.
+     * Stores the addresses the list holds now; items the caller later adds to or removes from its
+     * own list do not show up in getAddressList. The items themselves are shared, not copied.
      */
     public void setAddressList(RealmList<AddressRm> addressList) {
-        realmSet$addressList(addressList);
+        realmSet$addressList(toOwnList(addressList, realmGet$addressList()));
     }
 
     public void setCardId(String cardId) {
@@ -173,12 +177,19 @@
         realmSet$fullName(fullName);
     }
 
+    /**
+     * Stores the persons the list holds now, apart from the caller's list, as setAddressList does.
+     */
     public void setPersons(RealmList<RealmString> persons) {
-        realmSet$persons(persons);
-    }
-
+        realmSet$persons(toOwnList(persons, realmGet$persons()));
+    }
+
+    /**
+     * Stores the phone numbers the list holds now, apart from the caller's list, as setAddressList
+     * does.
+     */
     public void setPhoneNumberList(RealmList<PhoneNumberRm> phoneNumberList) {
-        realmSet$phoneNumberList(phoneNumberList);
+        realmSet$phoneNumberList(toOwnList(phoneNumberList, realmGet$phoneNumberList()));
     }
 
     public void setShortName(String shortName) {
@@ -190,9 +201,34 @@
     }
 
     /**
-     * Like the other setters, it only forwards to realmSet$.
+     * Stores the web addresses the list holds now, apart from the caller's list, as setAddressList
+     * does.
      */
     public void setWebAddressList(RealmList<WebAddressRm> webAddressList) {
-        realmSet$webAddressList(webAddressList);
+        realmSet$webAddressList(toOwnList(webAddressList, realmGet$webAddressList()));
+    }
+
+    /**
+     * Returns the list to store when a public setter is given one. For an in-memory entry that is
+     * a new list with the same items in the same order.
+     *
+     * @param given the list passed by the caller, may be null
+     * @param held  the list this entry holds at the moment, may be null
+     */
+    private <E extends RealmObject> RealmList<E> toOwnList(RealmList<E> given, RealmList<E> held) {
+        // A proxy has its own way of storing the items, so it gets the list unchanged
+        if (this instanceof RealmObjectProxy) {
+            return given;
+        }
+
+        // Null still clears the list. The entry's own list, handed back by a caller that got it
+        // from a getter, stays in place so that the caller's reference remains live.
+        if (given == null || given == held) {
+            return given;
+        }
+
+        RealmList<E> ownList = new RealmList<>();
+        ownList.addAll(given);
+        return ownList;
     }
 }
